The service level enum only states the shutdown order and the service behind each level in its Javadoc. Code can get the start order as a list and look up a level from a class, but nothing else. There is no shutdown sequence to iterate, no way to ask which step a level is in either procedure, no simple way to compare two levels, and no way to learn which service class a level stands for, for example when reporting a start or stop event. Please expose these as part of the enum, so the documented sequence and the code cannot drift apart.

The enum currently holds twelve constants. Eleven are mapped from service classes through LOOKUP_TABLE, and LEVEL_12 is left unused. The start order exists in code as SERVICE_LEVELS, an unmodifiable list from LEVEL_1 to LEVEL_11. Everything else about the sequence lives only in prose. The Javadoc on each constant except LEVEL_12 names its startup step, its shutdown step and the service behind it, and a comment inside the static block says that shutdown runs from LEVEL_11 down to LEVEL_1.

This leaves a gap. Code that drives the shutdown has to build the reversed order itself. Because SERVICE_LEVELS is wrapped with Collections.unmodifiableList, calling Collections.reverse on it directly throws UnsupportedOperationException, so every such caller needs its own copy first. The same holds for step numbers: the comment on LEVEL_9 says it is the 9th startup step and the 3rd shutdown step, but nothing in the enum returns 9 or 3. A caller either reimplements the arithmetic or relies on ordinal(), which also counts LEVEL_12.

The reverse direction of the lookup is missing as well. getServiceLevel(DatabaseBean.class) gives LEVEL_1, but from LEVEL_1 there is no way back to DatabaseBean. StartupService events are built from only a source object and a ServiceLevel, so anything that wants to say which service a level stands for has to repeat the table.

I will keep this inside the enum, because the enum already owns the order and the mapping. First, there will be a second public list, SHUTDOWN_SERVICE_LEVELS, built in the same static block as SERVICE_LEVELS. The block copies the start order into a new ArrayList, reverses the copy and wraps it unmodifiable, so the start list is never touched. I considered deriving the shutdown order from ordinal() or from LOOKUP_TABLE. However, SERVICE_LEVELS is already the authoritative list of levels that take part in the sequence, and reversing it keeps both lists consistent by construction. The existing comment about LEVEL_11 down to LEVEL_1 stays true, and I extend it to point at the new list.

Second, instance methods getStartupStep and getShutdownStep. Both go through a small private helper that looks up the level's index in the given sequence and returns it 1-based. For LEVEL_1 that gives 1 and 11. For LEVEL_9 it gives 9 and 3. For LEVEL_11 it gives 11 and 1. These are exactly the numbers the Javadoc on those constants states. Using indexOf on an eleven-element list is cheap, and it avoids a second table that could disagree with the lists.

LEVEL_12 is the edge case. It is not in SERVICE_LEVELS, so indexOf returns -1. Returning 0 or -1 from a method called step would invite silent misuse, so the helper throws IllegalStateException with the level's name. I will also adjust the LEVEL_12 comment from a bare "unused" to say it has no step and no service class. That way the exception is documented where people look first.

Third, startsBefore and shutsDownBefore. They compare the step numbers, so they inherit the exception for LEVEL_12. A level compared with itself gives false in both, because the comparison is strict. Passing null throws NullPointerException when the other level's step is read, which matches how getServiceLevel treats a null class. For example, LEVEL_2.startsBefore(LEVEL_5) is true and LEVEL_2.shutsDownBefore(LEVEL_5) is false, as the class comment promises: higher levels are shut down first.

Fourth, getServiceClass. I add a private EnumMap, SERVICE_CLASSES, declared right after LOOKUP_TABLE. It is filled at the end of the existing lookup static block by walking LOOKUP_TABLE's entries and putting value to key. Each level appears only once as a value in the table, so no entry overwrites another. Creating an EnumMap inside the enum's own static initialisation is safe here, because the constants and the values array are set up before any later static field or block runs. Declaring the map before the block that fills it keeps the textual initialisation order correct. LEVEL_12 has no entry, so getServiceClass throws IllegalStateException for it rather than returning null. This mirrors the way getServiceLevel refuses an unknown class.

I will not change getServiceLevel itself. Its exact-class semantics are documented on LOOKUP_TABLE. Several services such as CleanupThread, ProfileUpdateThread or CertificateProvider probably rely on overriding or on being absent from the table in their own ways, and altering the lookup would change which exception or level they get. The reverse map is built from the same entries, so getServiceLevel(getServiceClass()) round-trips for every level from LEVEL_1 to LEVEL_11.

Nothing existing changes shape. SERVICE_LEVELS keeps its contents, its order and its unmodifiability. LOOKUP_TABLE keeps its entries. getServiceLevel keeps its messages and exceptions. Every current call of the form ServiceLevel.getServiceLevel(getClass()) compiles and behaves as before. The only call from the server that resolves MaintenanceManager.class still yields LEVEL_9. New members are additive, and the one import added is java.util.EnumMap.

Here is what changes for a caller, with values. Today, iterating the shutdown order requires new ArrayList of SERVICE_LEVELS followed by Collections.reverse, and asking for LEVEL_7's shutdown step means computing 12 minus 7 by hand. Afterwards, SHUTDOWN_SERVICE_LEVELS starts with LEVEL_11 and ends with LEVEL_1, and LEVEL_7.getShutdownStep() returns 5, in line with the comment "5th step in the shutdown procedure". LEVEL_7.getServiceClass() returns Profiles.class.

A test should pin down several things. SHUTDOWN_SERVICE_LEVELS is the exact reverse of SERVICE_LEVELS and rejects add with UnsupportedOperationException. For every level in SERVICE_LEVELS, getStartupStep plus getShutdownStep equals 12. getStartupStep matches the position in SERVICE_LEVELS, 1-based. getServiceLevel(level.getServiceClass()) returns the level itself. LEVEL_12 throws IllegalStateException from getStartupStep, getShutdownStep, getServiceClass and both comparison methods. The test should also check a couple of concrete pairs, such as LEVEL_1.startsBefore(LEVEL_11) being true and LEVEL_1.shutsDownBefore(LEVEL_11) being false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,8 @@
   LEVEL_11,
 
   /**
-   * unused
+   * unused; not part of the start and stop sequence, so it has no startup or shutdown step and no
+   * service class
    */
   LEVEL_12;
 
@@ -116,8 +118,15 @@
   private static final Map<Class<?>, ServiceLevel> LOOKUP_TABLE = new HashMap<Class<?>, ServiceLevel>();
 
   /**
+   * Reverse of LOOKUP_TABLE: the service class registered for each level. Filled from LOOKUP_TABLE
+   * so both directions always agree.
+   */
+  private static final Map<ServiceLevel, Class<?>> SERVICE_CLASSES =
+      new EnumMap<ServiceLevel, Class<?>>(ServiceLevel.class);
+
+  /**
    * Runs after the enum constants exist. LEVEL_12 deliberately has no entry, so no class maps to
-   * it.
+   * it and it has no service class in the reverse direction.
    */
   static
   {
@@ -132,6 +141,9 @@
     LOOKUP_TABLE.put(MaintenanceManager.class, LEVEL_9);
     LOOKUP_TABLE.put(MailListener.class, LEVEL_10);
     LOOKUP_TABLE.put(WebsocketClient.class, LEVEL_11);
+    for (final Map.Entry<Class<?>, ServiceLevel> entry : LOOKUP_TABLE.entrySet()) {
+      SERVICE_CLASSES.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -139,8 +151,15 @@
    */
   public static final List<ServiceLevel> SERVICE_LEVELS;
 
+  /**
+   * The same service levels as SERVICE_LEVELS in shutdown order, i.e. LEVEL_11 first and LEVEL_1
+   * last. The list is unmodifiable.
+   */
+  public static final List<ServiceLevel> SHUTDOWN_SERVICE_LEVELS;
+
   static {
-    // Ascending start order. Per the contract above, shutdown runs from LEVEL_11 down to LEVEL_1.
+    // Ascending start order. Per the contract above, shutdown runs from LEVEL_11 down to LEVEL_1;
+    // SHUTDOWN_SERVICE_LEVELS holds that reversed sequence.
     final List<ServiceLevel> serviceLevels = new ArrayList<ServiceLevel>();
     serviceLevels.add(LEVEL_1);
     serviceLevels.add(LEVEL_2);
@@ -156,6 +175,11 @@
     // Unmodifiable, so add or remove calls throw UnsupportedOperationException instead of changing
     // the sequence.
     SERVICE_LEVELS = Collections.unmodifiableList(serviceLevels);
+
+    // Reverse a copy, so the start order list stays untouched.
+    final List<ServiceLevel> shutdownLevels = new ArrayList<ServiceLevel>(serviceLevels);
+    Collections.reverse(shutdownLevels);
+    SHUTDOWN_SERVICE_LEVELS = Collections.unmodifiableList(shutdownLevels);
   }
 
   /**
@@ -170,4 +194,62 @@
     }
     return serviceLevel;
   }
+
+  /**
+   * Returns the class of the service registered for this level, e.g. DatabaseBean for LEVEL_1.
+   * LEVEL_12 has no service and throws IllegalStateException.
+   */
+  public Class<?> getServiceClass()
+  {
+    final Class<?> serviceClass = SERVICE_CLASSES.get(this);
+    if (serviceClass == null) {
+      throw new IllegalStateException("No service class registered for the Service Level " + name());
+    }
+    return serviceClass;
+  }
+
+  /**
+   * Returns the 1-based step of this level in the startup procedure, e.g. 1 for LEVEL_1 and 11 for
+   * LEVEL_11. LEVEL_12 is not part of the sequence and throws IllegalStateException.
+   */
+  public int getStartupStep()
+  {
+    return stepIn(SERVICE_LEVELS);
+  }
+
+  /**
+   * Returns the 1-based step of this level in the shutdown procedure, e.g. 11 for LEVEL_1 and 1 for
+   * LEVEL_11. LEVEL_12 is not part of the sequence and throws IllegalStateException.
+   */
+  public int getShutdownStep()
+  {
+    return stepIn(SHUTDOWN_SERVICE_LEVELS);
+  }
+
+  /**
+   * Returns true if the service of this level is started before the service of the other level.
+   * Both levels must be part of the start and stop sequence.
+   */
+  public boolean startsBefore(final ServiceLevel other)
+  {
+    return getStartupStep() < other.getStartupStep();
+  }
+
+  /**
+   * Returns true if the service of this level is shut down before the service of the other level.
+   * Both levels must be part of the start and stop sequence.
+   */
+  public boolean shutsDownBefore(final ServiceLevel other)
+  {
+    return getShutdownStep() < other.getShutdownStep();
+  }
+
+  private int stepIn(final List<ServiceLevel> sequence)
+  {
+    final int index = sequence.indexOf(this);
+    if (index < 0) {
+      throw new IllegalStateException("The Service Level " + name() + " is not part of the start and stop sequence");
+    }
+    return index + 1;
+  }
 }
